In the consumption order list, a revoked order looks almost exactly like a live one: only the short status text differs, and its amounts read as normal takings. Its print button also sends the receipt straight away, so a slip for a cancelled sale can go out on one careless tap. Make revoked orders obvious at a glance, including one just revoked from the details dialog, with its amounts clearly marked as no longer counting. Ask the user to confirm before printing such an order. Live orders must keep looking and printing as they do today.

An order that has been revoked is a different thing from a live one, yet the row hardly says so. The bind code writes CO_Identifying into the status column and does nothing else with it. The amount next to it is set as the yuan sign joined to CO_TotalPrice whatever the status is, so anyone running an eye down the amounts counts cancelled sales along with real ones.

The print button has the same blind spot. Its click handler creates an HttpGetPrintContents and calls KSXF with the order's GID at once, without looking at the status. For a live order that is what the user wants. For a revoked one it probably produces a slip that can be mistaken for a valid sale, and nothing stands between the tap and the request.

The first question is how to recognise a revoked order. The details callback already writes two markers when the result type is 1: state 7 and the label 撤单. I choose the label. It is the value the row displays, so the styling and the words in the status column can never disagree, and the code here already reads it on every bind. I compare for exact equality, with the constant on the left, so a null label simply means not revoked.

That choice rests on one assumption I still have to check: that orders which arrive from the server already revoked carry exactly the same label. It is probably so, because the callback imitates that label locally. If the server used a longer wording, such rows would keep today's look and print directly, which is no worse than now. A looser contains test would hide that question and could catch unrelated statuses.

Since the label now matters for reading as well as writing, it should live in one place. I give the label and the state code names, and move the four setter calls from the callback into markRevoked, beside isRevoked. The values stored are the same: state 7, label 撤单, empty CO_EMName and empty CO_EMGID. The remark is still taken from the dialog result after that step.

For the look, I want something readable without learning a code. Grey text across the row says inactive, a line through the amounts says they do not count, and red on the status says why. I keep the text itself untouched. Adding a minus sign or a prefix to the amounts would change what the figures say, and a revoked order's original amount is still useful to read.

The main trap is row reuse. A holder that has just shown a revoked order can be bound to a live one next, and a TextView keeps its colour and paint flags until someone changes them. So showRevoked has to run on every bind and has to set both directions, never only the revoked one.

Going back to normal requires knowing what normal is. I do not want to guess the layout's colours in Java, and the columns may well not share one. So the holder remembers the ColorStateList of each text right after ButterKnife has filled the fields, before any order has been bound to it. Restoring that object gives back exactly what the layout set, including any pressed or disabled variants. The status text gets its own remembered colour because its revoked colour is different from the others.

For the strike-through I only switch one bit, Paint.STRIKE_THRU_TEXT_FLAG, on or off in the existing paint flags. Assigning a fixed value would also discard whatever other flags the view carries, such as anti-aliasing. The print, details and remark texts are left out of the muted set, since they are controls rather than order data, and greying them would suggest they are disabled.

Take an order with a CO_TotalPrice of 12.5 and the label 撤单. Today its ysmonery text is ￥12.5 in the layout's colour, and tapping print calls KSXF immediately. With the new behaviour the text is still ￥12.5, but grey and struck through, the status is red, and tapping print opens a question first. If the same holder is then bound to an order with any other label, the remembered colours return and the strike bit is cleared.

For printing I prefer a confirmation to disabling the button. There can be good reasons to print a revoked order, for instance to file it, and the present code allows it. The platform AlertDialog is enough: one message, a button that prints and a button that closes the question. The request behind it is unchanged, still keyed by the GID, and both paths go through the same small printOrder method so they cannot drift apart.

The handler checks the status at the moment of the tap, not when the row is bound. The bean is shared with the details dialog, so once the callback has marked it, a tap sees the new status even if the row is not yet redrawn. For an order revoked in the dialog, the redraw that follows the callback picks up the new look through the same bind path as every other row, with no special case.

The colours are constants in the adapter rather than resource entries. A resource would be the better home if other screens start to mark revoked orders, but today only this list needs them. Nothing changes for the fragment that owns the list: it still passes its list and activity to the constructor, appends through setParams and clears through getList, and none of those are involved here.

A test should bind one holder to a revoked order, then to a live one, and check that the colours and the strike bit appear and then disappear, with the amount text the same for equal prices. It should check that a null label is treated as live. For printing, it should show that a live order sends its request directly, that a revoked one sends nothing until the confirm button is pressed, and that cancelling sends nothing at all. Finally, a type 1 result from the dialog should leave the bean recognised as revoked, while another type leaves its status alone.

@@ -4,11 +4,16 @@
  * setParams and getList work on that shared list. Binding writes the order, member, amount,
  * status, device and remark texts, hides the card number for walk-in customers, and wires the
  * print and details buttons. The details dialog's callback can mark the entry as revoked and
- * update its remark, then redraw all rows.
+ * update its remark, then redraw all rows. A revoked entry is drawn with muted texts and struck
+ * through amounts, and printing it asks for confirmation first.
  */
 package com.weldetix.yushangpu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,24 @@
  */
 
 public class KsxfOrderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status label of a revoked order. Rows are recognised by this label, and an order revoked from
+     * the details dialog is given the same one.
+     */
+    private static final String REVOKED_LABEL = "撤单";
+    /**
+     * State code stored together with REVOKED_LABEL.
+     */
+    private static final int REVOKED_STATE = 7;
+    /**
+     * Muted grey for the order texts of a revoked row.
+     */
+    private static final int REVOKED_TEXT_COLOR = 0xFF9E9E9E;
+    /**
+     * Red for the status text of a revoked row.
+     */
+    private static final int REVOKED_STATUS_COLOR = 0xFFE53935;
 
     /**
      * Replaced by the caller's list in the constructor; a null list shows zero rows, but setParams
@@ -99,6 +122,8 @@
         // The status text is the bean's CO_Identifying string as stored, not a label looked up
         // from a code.
         holder1.orderStatus.setText(NullUtils.noNullHandle(item.getCO_Identifying()).toString());
+        // Called for live orders too, because a reused holder may still look revoked.
+        holder1.showRevoked(isRevoked(item));
         holder1.device.setText(getDeviceName(item.getCO_Device()));
         // The remark is set without NullUtils; TextView shows a null remark as empty.
         String remark = item.getCO_Remark();
@@ -113,9 +138,12 @@
         holder1.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpGetPrintContents getContent = new HttpGetPrintContents();
-                // The print request is keyed only by the order's GID.
-                getContent.KSXF(context, item.getGID());
+                // The status is read at click time, so a revocation made after binding counts.
+                if (isRevoked(item)) {
+                    confirmRevokedPrint(item);
+                } else {
+                    printOrder(item);
+                }
 
             }
         });
@@ -130,15 +158,10 @@
                     public void onResponse(Object callbackValue) {
                         ReturnMsg returnMsg = (ReturnMsg) callbackValue;
                         if (returnMsg != null) {
-                            // Type 1 marks a revoked order: state 7, status label 撤单, and an
-                            // emptied employee name and GID, so the next bind shows 撤单 in the
-                            // status column.
+                            // Type 1 marks a revoked order; the next bind then shows the row as
+                            // revoked.
                             if (returnMsg.getType() == 1) {
-                                item.setCO_IdentifyingState(7);
-                                item.setCO_Identifying("撤单");
-                                item.setCO_EMName("");
-                                item.setCO_EMGID("");
-
+                                markRevoked(item);
                             }
                             // The remark from the dialog is stored for every non-null result,
                             // revoked or not.
@@ -155,6 +178,45 @@
         });
     }
 
+    /**
+     * Tells whether the order carries the revoked label; an order without a label is not revoked.
+     */
+    private boolean isRevoked(GoodsOrderReportBean.DataBean.DataListBean item) {
+        return REVOKED_LABEL.equals(item.getCO_Identifying());
+    }
+
+    /**
+     * Gives the order the revoked state and label and empties its employee name and GID.
+     */
+    private void markRevoked(GoodsOrderReportBean.DataBean.DataListBean item) {
+        item.setCO_IdentifyingState(REVOKED_STATE);
+        item.setCO_Identifying(REVOKED_LABEL);
+        item.setCO_EMName("");
+        item.setCO_EMGID("");
+    }
+
+    private void printOrder(GoodsOrderReportBean.DataBean.DataListBean item) {
+        HttpGetPrintContents getContent = new HttpGetPrintContents();
+        // The print request is keyed only by the order's GID.
+        getContent.KSXF(context, item.getGID());
+    }
+
+    /**
+     * Asks before printing a revoked order, since its slip could be taken for a valid sale.
+     */
+    private void confirmRevokedPrint(final GoodsOrderReportBean.DataBean.DataListBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("该订单已撤单，确定还要打印吗？")
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printOrder(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -163,7 +225,8 @@
 
     /**
      * ButterKnife fills these fields when the holder is built; the names match the lookups in the
-     * KsxfHolder binding.
+     * KsxfHolder binding. The holder also remembers the layout's text colours, so that a row can
+     * return to its normal look after showing a revoked order.
      */
     class KsxfHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ordercode)
@@ -191,9 +254,61 @@
         @BindView(R.id.remark)
         TextView remark;
 
+        /**
+         * The texts that are muted on a revoked row; the status has its own colour, and the
+         * clickable texts are left alone.
+         */
+        private final TextView[] orderTexts;
+        /**
+         * Layout colours of orderTexts, at the same indexes.
+         */
+        private final ColorStateList[] normalColors;
+        private final ColorStateList normalStatusColor;
+        /**
+         * The texts that are struck through on a revoked row.
+         */
+        private final TextView[] amountTexts;
+
         public KsxfHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            amountTexts = new TextView[]{orderMonery, dismonery, ysmonery};
+            orderTexts = new TextView[]{ordercode, ordertime, vipName, vipCard,
+                    orderMonery, dismonery, ysmonery, device};
+            // Read before the first bind, while the views still have the layout's colours.
+            normalColors = new ColorStateList[orderTexts.length];
+            for (int i = 0; i < orderTexts.length; i++) {
+                normalColors[i] = orderTexts[i].getTextColors();
+            }
+            normalStatusColor = orderStatus.getTextColors();
+        }
+
+        /**
+         * Switches the row between the revoked and the normal look. Both directions set every
+         * colour and flag, because the holder keeps whatever the previous order left.
+         */
+        void showRevoked(boolean revoked) {
+            for (int i = 0; i < orderTexts.length; i++) {
+                if (revoked) {
+                    orderTexts[i].setTextColor(REVOKED_TEXT_COLOR);
+                } else {
+                    orderTexts[i].setTextColor(normalColors[i]);
+                }
+            }
+            if (revoked) {
+                orderStatus.setTextColor(REVOKED_STATUS_COLOR);
+            } else {
+                orderStatus.setTextColor(normalStatusColor);
+            }
+            for (TextView amount : amountTexts) {
+                // Only the strike bit changes; the view's other paint flags stay.
+                int flags = amount.getPaintFlags();
+                if (revoked) {
+                    amount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    amount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
         }
     }
 
